The pending connection removal sheet shows the connection code, but setting it up only puts the code on screen as text. Someone who wants to keep the code or send it to the other person before removing the connection has to retype it by hand, which is slow and error-prone.

Users should be able to long-press the code to put the whole of it on the clipboard. Screen reader users should hear what the long press does. When there is no code, a long press should leave the clipboard alone. The rest of the sheet should behave as it does today.

The binder looks up the `connection_code` view and, if it is there, calls `setText` with `connectionCode`. That is all it does with the code: no click or long-press handler is attached to that view. This is the screen where a pending connection is about to go away, so it may be the last convenient moment to save the code. The fragment creates the binder with itself, a value it calls `id` as the code, and a participant id, so everything a copy needs is already held here and the constructor can stay as it is.

The smallest option would be to make the `TextView` selectable. I decide against it because a selection can cover only part of the text, and part of a code is useless. It also brings up selection handles inside a sheet that can itself be dragged. A long press that always copies the full string suits a short code better. I prefer a long press to a plain tap because a tap is easy to make by accident, and each one would overwrite whatever the user had on the clipboard. Whether the layout already marks this text as selectable still has to be checked; if it does, the new handler takes over the long press.

Take a code of `AB12CD`. At present the view shows `AB12CD`, and a long press runs nothing from this class. With the new lines the view shows the same text, and a long press calls `copyCode`, which puts a plain-text clip containing `AB12CD` on the clipboard and returns true. Now take an empty string. At present the view is blank. With the new lines it is still blank, `enableCodeCopy` returns before attaching anything, and the clipboard keeps its contents. `TextUtils.isEmpty` treats null the same way, which fits because `setText` accepts null too.

The return value of the long-press handler matters. When it returns true, Android treats the press as handled and gives its usual haptic response, subject to the user's settings. That is the feedback I rely on, together with the confirmation that newer Android versions show themselves when something is copied. A toast would need a new translated string, and this change does not need to reach into the resources for one. If the clipboard service is missing, `copyCode` returns false, so the user does not get a signal for a copy that never happened.

A long press is hard to discover with a screen reader unless it has a label. Android announces that the view can be long-pressed but not why. I therefore set an accessibility delegate that lets the view fill in its node first and then adds the long-click action with a label. Adding an action with the same id replaces the standard one, so it is not listed twice. The label is the platform's own `android.R.string.copy`, which is already translated. It has to be written with its full package name because the `R` in this class is the application's. The labelled action class needs API 21, which the app probably already requires, but the minimum version should be confirmed.

The copying belongs in two small private methods, so that `invoke` stays a plain sequence of view lookups with one extra call after `setText`. The clip takes its text from `connectionCode` rather than reading it back from the view, so later formatting of the displayed text cannot leak into what is copied. The comment at the top of the class lists what the binder sets up, so it has to mention the long press as well.

A test should run the binder against a sheet, perform a long click on the code view, and check that the primary clip equals the code passed in. A second case should put known text on the clipboard, bind with an empty code, perform the long click, and find that text untouched. It is also worth checking that the node info for the code view carries exactly one long-click action and that its label is the platform copy string.

@@ -1,11 +1,17 @@
 /*
  * Configures a bottom sheet dialog passed in as its single argument. It sets the removal layout,
  * fills in the guide text and the stored connection code, and attaches a removal handler bound to
- * the stored connection id plus a close handler.
+ * the stored connection id plus a close handler. A long press on the connection code copies it to
+ * the clipboard.
  */
 package message.participants.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.connections.CloseSheetClickListener;
@@ -53,6 +59,7 @@
         TextView codeTextView = (TextView) sheet.findViewById(R.id.connection_code);
         if (codeTextView != null) {
             codeTextView.setText(this.connectionCode);
+            enableCodeCopy(codeTextView);
         }
         View closeButton = sheet.findViewById(R.id.close_button);
         if (closeButton != null) {
@@ -62,4 +69,36 @@
         // no data.
         return Unit.INSTANCE;
     }
+
+    private void enableCodeCopy(TextView codeTextView) {
+        // Copying an empty code would only wipe what the clipboard holds, so nothing is attached.
+        if (TextUtils.isEmpty(this.connectionCode)) {
+            return;
+        }
+        codeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCode(view.getContext());
+            }
+        });
+        // Gives the long press a label, so screen readers can say what it does.
+        codeTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        });
+    }
+
+    private boolean copyCode(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, this.connectionCode));
+        return true;
+    }
 }
